The tail of `AppointmentClickTask.invoke` is harder to read than it needs to be. The body of the `try` is not indented, the success path sits in the `else` of a negated check, and the `fragment.viewModel` prefix is spelled out on nearly every line. Both navigation branches also end with the same call, and the ID card check writes out null and empty separately. Please tidy this so that a refused check is dealt with first and the booking path reads straight down. Toasts, stored values, destinations and click blocking must stay exactly as they are.

The part of `invoke` that talks to the server disables the view, opens a `try`, calls `checkSubscribeLinkman`, and then branches on `resp.ok`. The statements directly inside the `try` sit at the same indentation as the `try` keyword itself. As a result, the closing brace of the `else` and the brace before `finally` stand at the same column, with a blank line between them. A reader has to count braces to see which statements the `finally` protects, and that is the one thing this block must make obvious.

The second awkward point is the shape of the condition. It reads `if (!resp.ok)`, shows a toast, and puts all the real work into the `else`. The ID card check just above it does the opposite: it shows a toast and returns. I want the refused response to use that same form, so that everything after it is simply the successful case. There is a pleasant side effect: once the `try` body is indented properly and the `else` is gone, the success statements belong at the column where they already stand.

A `return` inside the `try` needs a moment's thought, because the view has been made unclickable by then. Kotlin runs the `finally` block when a function returns from within `try`, so `view.isClickable = true` still executes after the toast. The comment above the `try` already promises that the view is restored after success, after an error response and when the call throws, and that stays true. The header comment is less safe. It says that each failed guard returns before the view is disabled, and a reader could now take the new return for a counterexample, so I am rewording it to separate the two cases.

Next is the repetition of `fragment.viewModel.queryParams`. Five writes to the map carry that whole prefix, and two further assignments start with `fragment.viewModel`. The obvious Kotlin tool is `apply` or `with` on the view model, but I decide against it here. Inside such a block, an unqualified `item` or `vaccine` would resolve to a member of the view model first, if it had one of that name, and only then to the constructor property of this class. Two local values, `viewModel` and `queryParams`, remove the noise without that risk. They hold references only, so the writes probably reach the same map as before, provided `queryParams` is an ordinary mutable map property.

The selected linkman deserves care. The present code reads `fragment.selectedLinkman()` once for the request argument, and then twice more after the response: once to store it and once to take its `id`. The last two reads have no suspension point between them, so one local `linkman` can serve both. I do not merge the first read with them. The request suspends, and if the selection changes in the meantime, the present code stores the later selection. Reusing the earlier value would change what is stored, and that is a question of behaviour, not of readability.

The check on the `id` keeps its meaning. `linkmanId` is still written only when it is not null, so a missing id leaves any earlier entry in the map alone, as the comment there says. I also keep the safe call on `linkman`, because it mirrors the present expression and I have no reason to alter the null handling in a tidy-up.

For navigation, both branches declare their own `action` and then call `fragment.findNavController().navigate(action)`. The only real difference is which action gets built. Making `if` an expression that yields the action states exactly that, and leaves one `navigate` call below it. This relies on the two factory methods returning types with a usable common supertype. That is probably `NavDirections`, since both results are already passed to `navigate`, but the compiler has to confirm it. I leave the type to inference, which avoids an import.

The ID card condition `idCardNo == null || idCardNo.isEmpty()` is precisely what the standard library's `isNullOrEmpty()` expresses. With `idCardNo` null or `""`, both forms are true, the toast 请先完善身份证号码再预约疫苗 appears and the function returns. With a single space, both forms are false and the tap goes on. I deliberately avoid `isNullOrBlank()`, since it would start rejecting that last value.

Take a refused check, where `resp.ok` is false and `resp.msg` is "full". At present the toast shows "full", the `else` is skipped, control falls out of the `try`, and the view becomes clickable. With the new form the toast shows "full", the function returns, and the `finally` makes the view clickable on the way out. Nothing is written to the view model and nothing navigates in either form.

Now take an accepted check with `item.appointmentNotice` equal to "Bring your ID" and a linkman whose `id` is 7. Both forms store the item and the linkman, set `linkmanId` to 7 together with the other four keys, and navigate once with the action from `createAppointmentNoticeAction`, carrying `appointmentProcess`. If the notice is an empty string, both forms navigate once with the action from `createBookingAction`, which receives only `businessType`.

A test should pin down what this restructuring could break. A refused response must show its message, leave the stored selection alone, never navigate, and end with the view clickable. A request that throws must also end with the view clickable. An accepted response should fill the map and navigate exactly once, tried with an empty and a non-empty notice. One more case worth having changes the selected linkman while the request is pending and expects the later selection to be stored, because a well-meant simplification could easily alter that.

@@ -1,8 +1,9 @@
 /*
  * Handles one tap on a vaccine's appointment button: it runs guards in order, calls
  * checkSubscribeLinkman, and on success stores the choice in the fragment's view model before
- * navigating on. Each failed guard returns before the view is disabled, so the view stays
- * clickable; only the server request runs with clicks blocked.
+ * navigating on. Each guard that fails ahead of the request returns before the view is disabled,
+ * so the view stays clickable; a refused request returns while clicks are blocked, and the
+ * finally block unblocks them.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -43,7 +44,7 @@
         
         if (vaccine.isNeedUserCard == 1) {
             val idCardNo = fragment.selectedLinkman().idCardNo
-            if (idCardNo == null || idCardNo.isEmpty()) {
+            if (idCardNo.isNullOrEmpty()) {
                 ToastUtil.showCustomToast("请先完善身份证号码再预约疫苗")
                 return
             }
@@ -54,46 +55,50 @@
         // throws.
         view.isClickable = false
         try {
-        
-        val resp = App.apiService().checkSubscribeLinkman(
-            vaccine.departmentVaccineId,
-            fragment.selectedLinkman().id,
-        )
-        
-        if (!resp.ok) {
-            ToastUtil.showToast(fragment, resp.msg)
-        } else {
-            fragment.viewModel.selectedItem = item
-            fragment.viewModel.queryParams["vaccineCode"] = vaccine.vaccineCode
-            fragment.viewModel.queryParams["departmentVaccineId"] = vaccine.departmentVaccineId
-            fragment.viewModel.queryParams["depaCode"] = vaccine.departmentCode
-            fragment.viewModel.queryParams["isLottery"] = fragment.navArgs().isLottery
-            fragment.viewModel.selectedLinkman = fragment.selectedLinkman()
+            val resp = App.apiService().checkSubscribeLinkman(
+                vaccine.departmentVaccineId,
+                fragment.selectedLinkman().id,
+            )
+            
+            if (!resp.ok) {
+                ToastUtil.showToast(fragment, resp.msg)
+                return
+            }
+            
+            val viewModel = fragment.viewModel
+            viewModel.selectedItem = item
+            
+            val queryParams = viewModel.queryParams
+            queryParams["vaccineCode"] = vaccine.vaccineCode
+            queryParams["departmentVaccineId"] = vaccine.departmentVaccineId
+            queryParams["depaCode"] = vaccine.departmentCode
+            queryParams["isLottery"] = fragment.navArgs().isLottery
+            
+            // Read again after the request, so the selection stored is the current one.
+            val linkman = fragment.selectedLinkman()
+            viewModel.selectedLinkman = linkman
             
             // linkmanId is written only when present, so a null id leaves any earlier value in
             // queryParams.
-            val linkmanId = fragment.selectedLinkman()?.id
+            val linkmanId = linkman?.id
             if (linkmanId != null) {
-                fragment.viewModel.queryParams["linkmanId"] = linkmanId
+                queryParams["linkmanId"] = linkmanId
             }
             
             // A non-empty notice sends the user to the notice screen first, carrying
             // appointmentProcess; otherwise booking opens directly.
-            if (item.appointmentNotice.isNotEmpty()) {
-                val action = VaccineDetailNavigation.factory.createAppointmentNoticeAction(
+            val action = if (item.appointmentNotice.isNotEmpty()) {
+                VaccineDetailNavigation.factory.createAppointmentNoticeAction(
                     item.appointmentNotice,
                     fragment.navArgs().businessType,
                     appointmentProcess = item.appointmentProcess,
                 )
-                fragment.findNavController().navigate(action)
             } else {
-                val action = VaccineDetailNavigation.factory.createBookingAction(
+                VaccineDetailNavigation.factory.createBookingAction(
                     businessType = fragment.navArgs().businessType,
                 )
-                fragment.findNavController().navigate(action)
             }
-        }
-        
+            fragment.findNavController().navigate(action)
         } finally {
             view.isClickable = true
         }
